On the download page, tapping cancel or delete on a row acts at once. These buttons sit in a list that keeps updating, so one stray tap loses a download with no way to back out.

Ask the user to confirm before either action, naming the file when a finished download is deleted. Backing out must leave the task alone. An unanswered question should still be there after a rotation, and should go away by itself if the task disappears or the download to be cancelled finishes. Only one question may be open at a time. Retry and resume stay immediate.

Today `onCancel` and `onDelete` are one-line forwards: the first calls `manager.cancelDownload(taskId)`, the second `manager.deleteDownload(taskId)`. The row button calls the listener method, and the manager acts before the user sees anything. `onRetry` has the same shape, but a mistaken retry is harmless. A mistaken cancel or delete probably costs the user the data already fetched, and nothing on this page offers a way back.

The observer makes the slip more likely. Every delivery from `tasksLiveData` submits a new list, and the comment there says that the page scrolls back to the top when the list grows. A row can therefore move under a finger that is already on its way down. The question has to come between the tap and the manager call, and this fragment is where the two meet. The manager should not ask, because it has no view and other code may legitimately remove tasks without a prompt. An undo after the fact would need the manager to restore a removed task, and I know of no call for that.

So both listener methods now build a small `Removal`, holding the task id and whether it is a delete, and pass it to `requestRemoval`. That stores it in `pendingRemoval` and calls `syncConfirmation`, which shows an `AlertDialog`. The manager's `cancelDownload` and `deleteDownload` are called only from `answerConfirmation(true)`. I use the platform `AlertDialog`, so no dependency is added, and I write the texts inline in Chinese.

Take a finished task with id "a1" whose file is report.pdf. Under the present lines, `onDelete("a1")` runs `deleteDownload("a1")` immediately. Under the new lines the same call shows 确定删除「report.pdf」吗？ and the manager is asked only for the file, not for a removal. Tapping 确定 then runs `deleteDownload("a1")`, while 返回, the back key or a tap outside the dialog only clears the pending removal. For a running task "b2", `onCancel("b2")` shows 确定取消这个下载吗？ and `cancelDownload("b2")` follows only after 确定. The cancel text stays generic, since an unfinished download has no completed file to take a name from.

An open question introduces a state that the direct call never had: the task can change while the dialog waits. The user may ask to cancel "b2" and the download may finish before they answer. Cancelling a finished download is not what they agreed to. For that reason the observer also calls `syncConfirmation` after each `submitList`. If the task id is no longer in `manager.tasks`, or if the question is a cancel and `getCompletedFile` now returns a file, the pending removal is dropped and the dialog is dismissed. I assume that `getCompletedFile` returns null for an unfinished download and has no side effects. Both assumptions still have to be checked in the manager.

One consequence is that a request for an id missing from `manager.tasks` no longer reaches the manager at all, where today it is passed through. Rows are built from the manager's own list, so such an id should be rare, and asking about a task that does not exist would make no sense.

Two quick taps on different rows are the other trap. The second tap can arrive before the dialog window covers the list. If it replaced `pendingRemoval`, the dialog would still show the first file's name while 确定 removed the second one. `requestRemoval` therefore returns early when something is already pending, and the first question stands. `answerConfirmation` clears the state before it calls the manager, so one question can trigger at most one removal.

Rotation needs care as well. A dialog that is still showing when its activity goes away leaks its window, so `onDestroyView` dismisses it and clears `confirmDialog`. It leaves `pendingRemoval` alone on purpose: `dismiss()` does not fire the cancel listener, so the question is not mistaken for a refusal. `onSaveInstanceState` writes the id and the kind, and `onCreate` reads them back. The main activity adds this fragment through its no-argument constructor, so the framework can re-create it and hand over that state. I restore in `onCreate` because it runs once per instance, whereas the view can be built several times.

The restored question is not shown from `onCreate`, because `manager` is not set there yet. It waits for the first list delivery, when the observer calls `syncConfirmation` and finds no dialog. By then the lifecycle is started and the task can be looked up. If the process was killed and the manager has not reloaded its tasks when that delivery comes, the question is silently dropped. That is the safe direction, since nothing is removed and the user can tap again.

Tests should pin down that neither method cancels or deletes through the manager before 确定, that 返回 leaves the task in place, and that a second request during an open question changes nothing. They should also recreate the activity with a question open and expect it again, and finish a download under an open cancel question and expect the dialog to close. Any existing test that calls `onCancel` or `onDelete` on the page and expects an immediate result will have to press 确定 first. The file's header comment describes each button as a direct manager call, so it needs to mention the confirmation too.

@@ -1,12 +1,14 @@
 /*
  * Shows DownloadManager's tasks in a RecyclerView and turns each row button into a manager call
- * keyed by task id. onCreateView builds the list and adapter. onViewCreated fetches the manager
+ * keyed by task id. Cancel and delete are confirmed in a dialog first, and an unanswered question
+ * survives recreation. onCreateView builds the list and adapter. onViewCreated fetches the manager
  * singleton and observes its tasks, so the manager must be set before any row action arrives.
  * Opening a finished file resolves a content URI through the FileProvider and picks a MIME type
  * before starting a viewer.
  */
 package com.ralteto.blog.downloader
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,20 @@
     private val adapter = DownloadAdapter(this)
     private lateinit var manager: DownloadManager
 
+    // The cancel or delete that waits for the user's answer; only one can wait at a time.
+    private var pendingRemoval: Removal? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private class Removal(val taskId: String, val isDelete: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val taskId = state.getString(KEY_REMOVAL_TASK_ID) ?: return
+        // The dialog itself comes back with the first task list, once the manager is set.
+        pendingRemoval = Removal(taskId, state.getBoolean(KEY_REMOVAL_IS_DELETE))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDownloaderBinding.inflate(inflater, container, false)
         recyclerView = binding.recyclerView
@@ -47,7 +63,22 @@
         manager.tasksLiveData.observe(viewLifecycleOwner) { list ->
             // 新任务排在最前：列表变长后滚回顶部
             adapter.submitList(list, DeferredAction(adapter.itemCount, 1, list, this))
+            syncConfirmation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val removal = pendingRemoval ?: return
+        outState.putString(KEY_REMOVAL_TASK_ID, removal.taskId)
+        outState.putBoolean(KEY_REMOVAL_IS_DELETE, removal.isDelete)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() is not a refusal: pendingRemoval stays, so the next view asks again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     // The first button's label follows the state (暂停 / 继续 / 开始), so on a paused or queued
@@ -63,9 +94,50 @@
 
     override fun onRetry(taskId: String) = manager.retryDownload(taskId)
 
-    override fun onCancel(taskId: String) = manager.cancelDownload(taskId)
+    override fun onCancel(taskId: String) = requestRemoval(Removal(taskId, isDelete = false))
 
-    override fun onDelete(taskId: String) = manager.deleteDownload(taskId)
+    override fun onDelete(taskId: String) = requestRemoval(Removal(taskId, isDelete = true))
+
+    private fun requestRemoval(removal: Removal) {
+        // A second tap can arrive before the dialog covers the list; the first question stands.
+        if (pendingRemoval != null) return
+        pendingRemoval = removal
+        syncConfirmation()
+    }
+
+    /** Shows the dialog for the pending removal, or drops both once the question is obsolete. */
+    private fun syncConfirmation() {
+        val removal = pendingRemoval ?: return
+        val file = manager.getCompletedFile(removal.taskId)
+        // The task is gone, or the download to be cancelled has finished in the meantime.
+        if (manager.tasks[removal.taskId] == null || (!removal.isDelete && file != null)) {
+            pendingRemoval = null
+            confirmDialog?.dismiss()
+            confirmDialog = null
+        } else if (confirmDialog == null) {
+            val target = if (file != null) "「${file.name}」" else "这个下载"
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage(if (removal.isDelete) "确定删除${target}吗？" else "确定取消${target}吗？")
+                .setPositiveButton("确定") { _, _ -> answerConfirmation(true) }
+                .setNegativeButton("返回") { _, _ -> answerConfirmation(false) }
+                .setOnCancelListener { answerConfirmation(false) }
+                .show()
+        }
+    }
+
+    private fun answerConfirmation(confirmed: Boolean) {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        confirmDialog = null
+        if (!confirmed) return
+        if (removal.isDelete) manager.deleteDownload(removal.taskId)
+        else manager.cancelDownload(removal.taskId)
+    }
+
+    private companion object {
+        const val KEY_REMOVAL_TASK_ID = "removalTaskId"
+        const val KEY_REMOVAL_IS_DELETE = "removalIsDelete"
+    }
 
     /** Opens the finished file through the FileProvider; an APK goes to the package installer. */
     override fun onOpen(taskId: String) {
